A native ad with video can end up with no impression at all, or with two. While media caching is pending, the visibility-based impression is skipped because playback start is expected to report it. Playback start can only come from a media container, though, and render often places none: the view may lack a media slot, the API level may be too low, or there may be no VAST model. If caching fails after the view was already seen, that impression is also lost. The visibility and playback paths, or a replay, can also report twice. Each ad should report exactly one impression.

Today two paths report an impression to the mediation listener. The first is recordImpression, which the impression tracker calls once the rendered view meets the impression options. The second is notifyBannerShown, which a media container calls from its onStarted callback when VAST playback begins. recordImpression returns early whenever videoLoading is set. That flag is raised in startVideoLoading as soon as a media model is found, and only setAdDataWithoutVideo clears it, on a caching failure. notifyBannerShown has no such gate. It reports every time it is called unless the controller is destroyed.

The first problem is that recordImpression defers to playback without asking whether any playback can happen. renderAdView builds a media container only when the API level is at least ICE_CREAM_SANDWICH, video is allowed, the ad view has a media slot, the registry exists and the data carries a VAST model. In every other case it passes null to renderAdData. Take an ad with videoAllowed true whose media model needs a subscriber, rendered into a layout whose getMediaContainerView() returns null. startVideoLoading sets videoLoading to true and starts caching. The view renders without media, and when the tracker fires, recordImpression returns without reporting. Nothing will ever call notifyBannerShown, so onBannerShow is never sent unless caching later fails.

The second problem is the caching failure itself. Suppose a container was rendered and the view became visible while caching was still running. recordImpression swallows that call. The impression tracker most likely fires once per tracked view, so when setAdDataWithoutVideo clears videoLoading nobody asks again, and that impression is lost too. The comment there says the method "lets recordImpression report again". That is true only if the tracker happens to call again, which it probably does not.

The third problem runs the other way. Nothing remembers that an impression was already sent. After a caching failure videoLoading is false, so a visible view reports through recordImpression. If the VAST view then starts playing anyway, onStarted reports a second time. A replay that triggers onStarted again does the same. The listener counts each call as a shown banner.

I want one rule for the whole ad. Report at most one impression. Defer the visibility impression only while video is pending and a media container that can actually announce playback is on screen. Deliver a deferred impression when caching fails. I will keep three booleans next to videoLoading. mediaViewRendered says whether the last render placed a container. impressionDeferred says recordImpression held back a visible view. impressionReported says onBannerShow has been sent. Both entry points and the caching-failure path will go through one private helper. The helper sets impressionReported, clears impressionDeferred and calls listener.onBannerShow with callbacks.impressionUrls, so the bookkeeping sits in one place.

The code suggests other ways to do this, and I reject them. One is to stop setting videoLoading when createEventSubscriber returns null. That only touches the no-subscriber case and still defers when no container was rendered. Another is to decide in startVideoLoading whether a container will exist. The container is decided at render time from the ad view's layout, which startVideoLoading knows nothing about, so renderAdView is the right place. It will set mediaViewRendered from whether mediaContainerView ended up non-null, just before renderAdData. A third is to send the impression from the container's onError. MediaViewListener belongs to another package and offers no error callback, so I will not widen that interface here.

The flags need care across re-render and clear. Each render overwrites mediaViewRendered, so a later render without media stops the deferral, and the re-added tracker's call to recordImpression then reports normally. clear() resets every registered container and drops its listener, so no onStarted can reach the controller afterwards. I will set mediaViewRendered back to false there. impressionReported is never reset, because the impression belongs to the ad and not to a render. The early return in renderAdView when adData is null leaves the flag alone, and that is fine because nothing was rendered. The destroyed checks stay exactly as they are. setAdDataWithoutVideo reports the deferred impression only when the controller is not destroyed, which matches the other report paths.

I will rewrite three comments. The videoLoading field comment becomes a description of deferral that depends on the container. setAdDataWithoutVideo's comment mentions the held-back impression. recordImpression's comment names both ways a deferred impression can still arrive. The comment in startVideoLoading about videoLoading staying set in the no-subscriber case stays true. With a container rendered, that case still waits for playback start.

Here are worked examples under the new lines. In the media-slot-less layout, videoLoading is true but mediaViewRendered is false, so the first tracker call reports one onBannerShow. In the second scenario a container is rendered and the view becomes visible during caching. recordImpression sets impressionDeferred and returns. When the cache listener's onError leads to setAdDataWithoutVideo, exactly one onBannerShow goes out. If playback had started first, notifyBannerShown would have reported and the later failure would send nothing, because impressionReported is already set. A replay that fires onStarted twice now produces one onBannerShow instead of two.

One gap remains. When the media model needs no subscriber and a container is rendered, videoLoading stays set and no cache result ever arrives. If playback then errors and the container falls back to its image, the impression is still deferred and never delivered. Closing that needs an error signal through MediaViewListener, and that interface is not this file's to change. Callers will notice only that onBannerShow now arrives where it was missing and never twice. Nothing else about loading, clicks or video completion changes.

A test should pin down several cases. With videoAllowed true, a media model that needs a subscriber and an ad view without a media slot, recordImpression must call onBannerShow once. With a container rendered, recordImpression followed by setAdDataWithoutVideo must produce exactly one onBannerShow. With a container rendered, notifyBannerShown, then recordImpression, then another notifyBannerShown must still yield one call. After invalidateAd, a deferred impression must not be reported by setAdDataWithoutVideo.

@@ -138,11 +138,26 @@
      */
     private boolean videoAvailable;
     /**
-     * Set when media caching starts and cleared only by setAdDataWithoutVideo; while it is set,
-     * recordImpression reports nothing, so with video the impression comes from notifyBannerShown
-     * when playback starts.
+     * Set when media caching starts and cleared only by setAdDataWithoutVideo; while it is set and
+     * a media container is rendered, recordImpression defers the impression, so with video it
+     * normally comes from notifyBannerShown when playback starts.
      */
     private boolean videoLoading;
+    /**
+     * True while the last render placed a media container that can report playback start; without
+     * one nothing would ever call notifyBannerShown, so the visibility impression is not deferred.
+     */
+    private boolean mediaViewRendered;
+    /**
+     * Set when recordImpression skipped a visible view because video was pending; a later caching
+     * failure reports that impression instead of dropping it.
+     */
+    private boolean impressionDeferred;
+    /**
+     * Set once the impression has been reported, so visibility and playback start together yield
+     * one onBannerShow per ad.
+     */
+    private boolean impressionReported;
     /**
      * Set by invalidateAd and never reset, so a destroyed controller stays destroyed.
      */
@@ -454,28 +469,43 @@
     @Override
     public void setAdDataWithoutVideo(@NonNull AdData adData) {
         // Called when caching fails: it keeps the data but turns video off, which lets
-        // recordImpression report again.
+        // recordImpression report again. An impression held back while video was pending is
+        // reported now, because the tracker does not ask a second time.
         this.adData = adData;
         this.videoLoading = false;
         this.videoAvailable = false;
+        if (impressionDeferred && !destroyed) {
+            reportImpression();
+        }
     }
 
     @Override
     public void recordImpression(@NonNull View view) {
-        // While video is pending, the visibility-based impression is skipped; the media view's
-        // onStarted reports it through notifyBannerShown instead.
-        if (destroyed || videoLoading) {
-            return;
-        }
+        if (destroyed || impressionReported) {
+            return;
+        }
+        // While video is pending and a media container is on screen, the visibility-based
+        // impression is deferred; the media view's onStarted reports it through notifyBannerShown,
+        // or a caching failure reports it through setAdDataWithoutVideo.
+        if (videoLoading && mediaViewRendered) {
+            impressionDeferred = true;
+            return;
+        }
+        reportImpression();
+    }
+
+    @Override
+    public void notifyBannerShown() {
+        if (destroyed || impressionReported) {
+            return;
+        }
+        reportImpression();
+    }
+
+    private void reportImpression() {
+        impressionReported = true;
+        impressionDeferred = false;
         // Impression URLs come from the server callbacks, not from adData.
-        listener.onBannerShow(this.callbacks.impressionUrls);
-    }
-
-    @Override
-    public void notifyBannerShown() {
-        if (destroyed) {
-            return;
-        }
         listener.onBannerShow(this.callbacks.impressionUrls);
     }
 
@@ -525,6 +555,10 @@
                     dataForRender.image != null ? dataForRender.image.drawable : null);
         }
 
+        // Only a rendered container can report playback start, so only then may the visibility
+        // impression wait for it.
+        mediaViewRendered = mediaContainerView != null;
+
         adView.renderAdData(dataForRender, null, mediaContainerView);
 
         // The tracker calls recordImpression when the view meets the impression options; a false
@@ -574,6 +608,8 @@
             // Each registered container loses its listener and clears its VAST view.
             mediaViewRegistry.clearAll();
         }
+        // No container can report playback start any more, so impressions are no longer deferred.
+        mediaViewRendered = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
